Printing a seat image reply, or turning it into a string, always writes out the whole image list. When the list is long, the return code and message are hard to find in the text. Let callers ask for the same text with the list's contents left out, while still showing that the field exists. Output for existing callers must stay exactly as it is.

Today print(ps, indentLevel) always reaches imageList.print(ps, indentLevel + 2), and toString() always goes through print(ps) into a byte buffer. A caller who only wants to know how the reply went still gets every nested line, and the size of the text follows the size of the list. Neither method takes an argument that says anything about the list, so the only way round it is for a caller to format the fields by hand.

I put the choice in a boolean, withImageList, on a three-argument print that holds the existing body. The two-argument print keeps its signature and passes true, so whoever calls it today takes the same path as before. Writing a second, shorter print method beside the first would also work, but it would repeat the indentation loops and field labels, and the two texts could drift apart. Passing an option down into the nested list's own print would reach beyond this class for something that can be settled here.

When the list is left out I do not want the field to vanish, because a reader could then take the text for a reply of a different shape. So the label stays and the value becomes { -- omitted -- }, in the same comment style as the opening { -- SEQUENCE --. It also cannot be mistaken for a list that was printed and happened to be empty. The marker ends at its brace without a newline, just as the nested print does, so the println that follows serves both branches; the comment there has to speak of both forms.

Take a reply printed at level 0. Under the present lines the text after "imageList = " is the full nested block, then a line break and the closing brace. With withImageList false, that line reads "  imageList = { -- omitted -- }" and the next line is "}". At level 4 the label is indented six spaces and the closing brace four, since the loops around the branch are shared. With true, both levels give what they give now. The short form never touches imageList, so it also works if that field happens to be null, whereas the full form still needs a list.

Most callers probably want a string rather than a stream, so toString gets a form with the same flag, and the plain toString() passes true to it. That form calls print with level 0 directly, which should be where print(ps) starts as well; that is worth confirming. A test should pin three things: toString() and toString(true) are equal for a reply with a filled list, toString(false) contains the marker and none of the list's entries, and the short form at a non-zero level puts its closing brace at that level.

@@ -50,6 +50,15 @@
 	}
 
 	public void print(final java.io.PrintStream ps, final int indentLevel) {
+		print(ps, indentLevel, true);
+	}
+
+	/**
+	 * Prints the reply with the image list in full or, when withImageList is false, with a short
+	 * marker in its place. The marker keeps the field visible, so a list that was left out does
+	 * not look like an empty one.
+	 */
+	public void print(final java.io.PrintStream ps, final int indentLevel, final boolean withImageList) {
 		int i;
 		ps.println("{ -- SEQUENCE --");
 		for (i = 0; i < indentLevel + 2; i++) ps.print(' ');
@@ -62,9 +71,13 @@
 		ps.println(',');
 		for (i = 0; i < indentLevel + 2; i++) ps.print(' ');
 		ps.print("imageList = ");
-		// The nested print stops at its closing brace without a newline, so the println that
-		// follows ends that line.
-		imageList.print(ps, indentLevel + 2);
+		// Both forms stop at a closing brace without a newline, so the println that follows ends
+		// that line.
+		if (withImageList) {
+			imageList.print(ps, indentLevel + 2);
+		} else {
+			ps.print("{ -- omitted -- }");
+		}
 		ps.println();
 		for (i = 0; i < indentLevel; i++) ps.print(' ');
 		ps.print('}');
@@ -76,9 +89,17 @@
 
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Returns the printed text, with the image list's contents left out when withImageList is
+	 * false.
+	 */
+	public String toString(final boolean withImageList) {
 		final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		final java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, withImageList);
 		ps.close();
 		return baos.toString();
 	}
